The conversation page lists every area it is given, and an area with no conversations differs only by its missing badge. When few areas are active, the user has to hunt for them. A screen should be able to ask for only the areas that have conversations, and to go back to the full list at any time. Rows must keep up when counts change and the adapter is notified. While areas are left out, the item and item id must still lead to the right entry in the caller's list. Screens that don't ask must see no difference.

The adapter today is a direct mirror of the caller's list. `getCount` returns `areaList.size()`, `getView` reads `areaList.get(position)`, and both `getItem` and `getItemId` hand the position straight back. The only thing that treats an area with conversations differently is the test on `getConversationNum()` near the end of `getView`, and all it decides is whether the badge is shown. On a page about conversations that is a weak signal, because an idle area takes as much room as a busy one.

A screen could get round this by building a second, shorter list and passing that in. But the adapter holds the list it was given by reference, so every such screen would then have to keep two lists in step and translate clicks between them. The adapter already knows the rule for what counts as having conversations, so the choice belongs here. I make it a public switch, `setOnlyWithConversations`, and leave the constructor alone, so existing construction keeps compiling and starts in the full view.

What I must not do is touch the caller's list. Removing idle areas from `areaList` would destroy data the screen probably uses elsewhere, and there would be no way back to the full view. Instead I keep `visibleIndexes`, a list of indexes into `areaList`. It is null while everything is shown, and that null doubles as the mode flag, so there is no separate boolean that could disagree with it. Keeping indexes rather than the beans themselves matters for clicks, because the index is exactly what a caller needs to find its own entry again.

Clicks are the delicate part. Once rows are left out, a row's position no longer equals its place in the caller's list. Both `getItem` and `getItemId` return the position today, which is the same thing as the list index in the full view. I make both return the list index in either mode. In the full view the value is unchanged, and in the short view a click handler can use the item id it receives. A handler that indexes its list by the raw position would pick the wrong area after switching the short view on, so the comment on the switch says so. Nothing existing is caught by that, since the mode is off until someone asks for it.

Take four areas with counts 0, 5, 0 and 2. Under the present lines `getCount` gives 4, `getItemId(1)` gives 1, and only the second and fourth rows carry a badge. With the switch on, `visibleIndexes` holds 1 and 3, so `getCount` gives 2, `getItemId(0)` gives 1 and `getItemId(1)` gives 3, and the two rows show "5" and "2". Switching off sets the index list back to null, and all four rows return with their old ids.

The index list has to be refreshed at the right moment. Working it out inside `getCount` would let the row count move without any notification, which a `ListView` treats as an error. So I rebuild it when the adapter is notified, by overriding `notifyDataSetChanged` and, since a screen may refresh that way too, `notifyDataSetInvalidated`. Each rebuilds first and only then calls the superclass, so observers never see the old rows. The switch itself goes through `notifyDataSetChanged`, so the caller needs no extra call after using it.

Between an edit to the list and the next notification the short view is a snapshot. If a count falls to zero in that gap, the row stays until the notification, and the existing else branch simply hides its badge, so that branch is still needed. If the list shrinks without a notification, a stored index can point past its end; the adapter contract already requires a notification after such an edit, so I add no special handling. When no area has conversations the short view has a count of 0, which lets a screen show its empty view if it has set one.

The badge and the row selection must agree on what having conversations means. I move the greater-than-zero test into `hasConversations` and use it in both places, so a negative count hides the badge as it does now and also leaves the area out of the short view. The state of an area plays no part: one with state 0 and a positive count stays in, still grey and still with its delete icon.

A test should pin the four-area example in both modes, including the ids and the return to the full view. It should also change a count from 0 to 1 in the caller's list, notify, and expect the new row in list order. Finally, it should check that an adapter on which the switch is never used reports the list's size and returns each position unchanged, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds AreaBean records into the same adapter_choose_org layout as ChooseOrgAdapter, but badges
  * each row with its conversation count. Rows whose state is 0 show the delete icon and grey text,
  * and other states use darker normal colours. The adapter only reads the caller's list and has no
- * click handling.
+ * click handling. On request it leaves out areas without conversations; item and item id are always
+ * indexes into the caller's list.
  */
 package com.jalrivik.adapter;
 
@@ -29,6 +30,12 @@
     private ArrayList<AreaBean> areaList;
     private Context context;
     /**
+     * Indexes into areaList of the rows to show, worked out again on each notify. Null while every
+     * area is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
+    /**
      * Stores the given list by reference, so the caller's later edits are what the rows show.
      */
     public ChooseOrgConversationAdapter(ArrayList<AreaBean> areaList, Context context) {
@@ -36,19 +43,40 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the areas with conversations, or every area again, and refreshes the rows. While
+     * areas are left out, use a clicked row's item id, not its position, to index the list.
+     */
+    public void setOnlyWithConversations(boolean onlyWithConversations) {
+        visibleIndexes = onlyWithConversations ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return areaList.size();
+        return visibleIndexes == null ? areaList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -59,7 +87,7 @@
         TextView conversation_num= BaseViewHolder.get(convertView,R.id.text_conversation_msg_number);
         TextView text_distance = BaseViewHolder.get(convertView, R.id.text_distance);
         ImageView img_delete = BaseViewHolder.get(convertView, R.id.img_delete);
-        AreaBean area = areaList.get(position);
+        AreaBean area = areaList.get(toListIndex(position));
         text_name.setText(area.getName());
         text_distance.setText(DistanceUtil.distanceToMOrKm(area.getDistance()));
         // Both branches set the icon and both text colours, because a reused row may come from an
@@ -76,7 +104,7 @@
         }
         // The count is written as text only when positive, e.g. 5 shows "5"; zero or less hides
         // the badge, leaving its old text unseen.
-        if (area.getConversationNum()>0){
+        if (hasConversations(area)){
             conversation_num.setText(String.valueOf(area.getConversationNum()));
             conversation_num.setVisibility(View.VISIBLE);
         }else {
@@ -84,4 +112,23 @@
         }
         return convertView;
     }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void refreshVisibleIndexes() {
+        if (visibleIndexes == null)
+            return;
+        visibleIndexes.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (hasConversations(areaList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasConversations(AreaBean area) {
+        return area.getConversationNum() > 0;
+    }
 }
